A lease records when it was checked and when it was received, but it cannot say what time it is now on the clock that stamped the check. Callers have to pick the right receipt field and do that sum themselves, which is easy to get wrong after a reboot. Let the lease answer this directly, without changing how remaining time is worked out.

The lease carries two receipt readings, receivedAtElapsedMillis and receivedAtEpochMillis, next to checkedAtEpochMillis. The remaining-time calculation only counts used time on the elapsed clock, and the header comment says outright that it never reads receivedAtEpochMillis. So the class holds everything needed to estimate the present time on the checking clock, yet offers no way to ask for it. AuthStateSnapshotTask does the sum by hand: it reads bootCount, subtracts one receipt field or the other, floors the span at zero and adds it to checkedAtEpochMillis. That knowledge belongs beside the fields.

The choice of clock is the part worth owning here. An elapsed reading only means something within the boot that produced it, whereas the device's wall clock survives a reboot but can be moved by the user. I therefore prefer the elapsed span when the stored boot count is non-negative and equals the one passed in, and use the wall-clock span otherwise. I considered building the answer on remainingLeaseMillis, but its result is floored at 0, so a lease that has run out could no longer tell how long ago it was received. The estimate is useful whether or not any lease time is left, so it stands alone and the existing calculation stays untouched.

Take a lease with checkedAtEpochMillis 1000, receivedAtElapsedMillis 5000, receivedAtEpochMillis 2000000 and bootCount 3. Today a caller gets those raw numbers and must combine them. With the new method, readings of elapsed 20000, epoch 1900000 and boot count 3 give 1000 + 15000 = 16000, and the wall clock having been set back does no harm. After a reboot, with elapsed 700, epoch 2090000 and boot count 4, the span is 90000 and the answer is 91000. Subtracting the elapsed values there would have given -4300, which is meaningless across boots.

A reading earlier than the receipt can still occur, most likely when the wall clock has been set back after a reboot. In that case I return checkedAtEpochMillis itself, since the present cannot lie before the check. This matches the floor that the caller already applies. A negative stored boot count probably means the count was unknown at receipt, so it must never match, even when the caller passes the same negative number. The arithmetic is plain long addition and subtraction with no saturation, which is ample for real clock readings.

The two now arguments are adjacent longs and could be swapped silently, so the comment has to say which clock each comes from. The header comment should mention the estimate too, because receivedAtEpochMillis now has a use in this class. Tests should pin down the matching boot, a changed boot, a stored count of -1 with -1 passed in, and an early reading on each clock. Moving the existing caller over can follow separately, once its own boot-count condition has been checked against this one.

@@ -4,7 +4,9 @@
  * equals the fixed value it tests. When they match, the lease length comes from the two epoch
  * timestamps, but the time already used is counted on the elapsed clock the caller passes in.
  * equals, hashCode and toString cover all nine fields, including policyRevision and
- * receivedAtEpochMillis, which the remaining-time check never reads.
+ * receivedAtEpochMillis, which the remaining-time check never reads. estimateCheckClockMillis
+ * does read it: it estimates the present time on the clock that stamped checkedAtEpochMillis, and
+ * falls back to the wall clock when the elapsed readings come from different boots.
  */
 package app.core;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Estimates the present time on the clock that stamped checkedAtEpochMillis, by adding the time
+     * passed since receipt to it. nowElapsedMillis must come from the same clock as
+     * receivedAtElapsedMillis, and nowEpochMillis from the same clock as receivedAtEpochMillis.
+     * The result says nothing about whether the lease is still usable.
+     */
+    public final long estimateCheckClockMillis(long nowElapsedMillis, long nowEpochMillis, int bootCount) {
+        long sinceReceiptMillis;
+        if (this.bootCount >= 0 && bootCount == this.bootCount) {
+            // Same boot: the elapsed clock is preferred, as changes to the wall clock do not move it.
+            sinceReceiptMillis = nowElapsedMillis - this.receivedAtElapsedMillis;
+        } else {
+            // Elapsed readings from different boots cannot be compared, so the wall clock is used.
+            sinceReceiptMillis = nowEpochMillis - this.receivedAtEpochMillis;
+        }
+        // A reading earlier than the receipt counts as no time passed, so the estimate never falls
+        // before the check itself.
+        // Example: checked 1000, received at elapsed 5000 and now 20000 in the same boot give
+        // 1000 + 15000 = 16000.
+        if (sinceReceiptMillis <= 0L) return this.checkedAtEpochMillis;
+        return this.checkedAtEpochMillis + sinceReceiptMillis;
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first difference; the strings are
      * compared by value.
      */
